When a drawn seabed plant id is not registered, or resolves to air, the plant pass places nothing, and the floor stays bare. The stone already falls back to vanilla stone in that case. Plants should fall back the same way, to vanilla seagrass, so the seabed still gets plant cover.

The helper `plant` checks that the target position holds water. It then draws an id from `SeabedPlantFeature.PLANTS` and looks it up under the macabre namespace. If the lookup gives null or a block whose default state is air, it returns false and places nothing. The plant pass in `place` already gives 60% of the columns in a chunk an attempt. When the plant blocks are absent, every one of those attempts does nothing. The support stone is handled differently: a missing soaked stone quietly becomes `Blocks.STONE`. So the spires and corals still appear, but the seabed around them is bare.

I mirror the stone fallback inside `plant`. A missing or air block becomes `Blocks.SEAGRASS`, and the rest of the method runs unchanged. I also considered checking once per call in `place` and skipping the plant pass, or swapping the whole list. A per-id fallback is better because the id is drawn per column. If only some ids are missing, only those columns become seagrass, and the registered plants still appear. The `rand.nextInt` draw stays where it is, so the random sequence, and with it the layout of everything drawn after it, does not shift.

Seagrass has no WATERLOGGED property, so the existing `hasProperty` branch skips it. That is correct, because seagrass carries its own water. The water check at the target still runs first, and the floor checks in `place` still apply. So seagrass goes only where a macabre plant would have gone. The visible difference for callers is the return value. `plant` now returns true whenever the target holds water, so `place` can report a placement in a chunk where it used to return false. I update the header comment and the comment in `plant` to describe the fallback.

Take an example column where the floor top is at fy = 50, sea level is 63, and the drawn id is not registered. Today the method returns false and the block at y 51 stays water. With the fallback, seagrass is set at y 51 with flag 2, and the method returns true. A test should pin down that a registered id still places its own block, and that a dry target still returns false before any lookup.

@@ -3,7 +3,8 @@
  * one stone state: an optional spire patch, three to six coral attempts, a one-in-six mega coral
  * in deep water, and a plant pass over every column. Each pass reads the ocean-floor heightmap for
  * its own columns. The method returns true if any pass reports a placement. Soaked stone is used
- * when that block is registered and not air; otherwise vanilla stone is used.
+ * when that block is registered and not air; otherwise vanilla stone is used. Likewise, a drawn
+ * plant id that is not registered or is air is replaced by vanilla seagrass.
  */
 package com.gallatix.macabrefix;
 
@@ -84,11 +85,16 @@
     private static boolean plant(WorldGenLevel level, BlockPos.MutableBlockPos p,
                                  int x, int y, int z, RandomSource rand) {
         // Plants go only into water. The id is drawn per column from the shared PLANTS list, and
-        // the waterlogged property is set where the block has it so the water stays.
+        // the waterlogged property is set where the block has it so the water stays. Seagrass
+        // stands in for an id that is missing or air, so such columns are not left bare.
         if (!level.getBlockState(p.set(x, y, z)).getFluidState().is(Fluids.WATER)) return false;
         Block block = BuiltInRegistries.BLOCK.getValue(
                 Identifier.fromNamespaceAndPath("macabre", SeabedPlantFeature.PLANTS[rand.nextInt(SeabedPlantFeature.PLANTS.length)]));
-        if (block == null || block.defaultBlockState().isAir()) return false;
+        if (block == null || block.defaultBlockState().isAir()) {
+            // Seagrass holds its own water and has no waterlogged property, so the branch below
+            // leaves it as it is.
+            block = Blocks.SEAGRASS;
+        }
         BlockState state = block.defaultBlockState();
         if (state.hasProperty(BlockStateProperties.WATERLOGGED)) {
             state = state.setValue(BlockStateProperties.WATERLOGGED, true);
